The tile effect can only lay its tiles in a plain grid. Every row breaks at the same x positions, so the joints form straight vertical lines from top to bottom, and in a picture with several rows those lines draw more attention than the blurred tiles. We want a brick layout as well, where every second row is moved sideways by half a column and the whole picture is still covered. Code that creates the effect should be able to ask for it. Effects created as they are today must keep the plain grid. Where columns are too narrow to halve, the plain grid is fine.

The drawing loop crops each tile at xOffsets[c] and yOffsets[r], blurs it, and draws the result back at the same position. The x position depends only on the column and never on the row, so every joint between two columns runs the full height of the picture. That is the whole cause of the straight vertical lines. Nothing is computed wrongly; the layout simply has no way to let one row differ from the next.

A brick layout needs a second set of column positions for the odd rows. The natural source is the set that already exists: if each joint of an odd row sits in the middle of a column of the even rows, the half-column shift follows directly, and the remainder pixels that were spread over the first columns are carried along. I prefer this to adding a fixed half width to every offset, because the columns are not all equally wide and a fixed shift would put some joints slightly off centre.

The comment beside the column widths gives a good example: for w = 403 and count 4 the widths are 101, 101, 101 and 100, at offsets 0, 101, 202 and 303. Today every row uses exactly those. With the brick layout the even rows still do, while an odd row starts its tiles at 0, 50, 151, 252 and 353, with widths 50, 101, 101, 101 and 50. Those add up to 403, so the row is covered without a hole or an overlap.

An odd row therefore has one tile more than an even one, with a part tile at each end. The alternative is to blur a full-size tile that hangs over the edge of the picture and draw only the part that fits, but there are no source pixels beyond the edge, so they would have to be made up. Cropping the part that exists is simpler and keeps one path for all tiles. The price is that the end tiles are blurred as narrow tiles of their own, which probably gives them their own centre of rotation. For a brick pattern that looks right to me.

I compute the widths of the odd row from its offsets, taking each tile to end where the next one starts and the last one to end at w. That way coverage holds by construction, whatever the rounding in the halves does. Computing offsets and widths separately would mean two places that have to round the same way.

The narrow case needs care. Half of a column one pixel wide is 0 in integer arithmetic, so with w = 4 and count 4 an odd row would begin with a tile of width 0, and cropping that probably throws and makes apply return null. I only build the shifted row when xSize is above 1, and otherwise the odd rows share the even rows' arrays. At xSize 2 it already works: for w = 8 and count 4 the odd row has widths 1, 2, 2, 2 and 1. A count of 1 is also fine, since the single column is split into two halves on odd rows.

Because the number of tiles now depends on the row, the loop has to go through the rows on the outside and the columns on the inside, the reverse of the present nesting. The tiles do not overlap, so the order in which they are drawn should not matter to the result, provided RotateBlur returns a tile of the size it was given. I take that to be so, but it is worth checking. Recycling stays tied to each tile as it is now.

How a caller asks for the layout is the other decision. A third entry next to Count and the angle would put it among the user settings, but the size of the params array is set elsewhere, and a new entry may show up in the settings screen. A boolean passed at construction avoids both. The constructor without arguments delegates with false, which matters because the effect factory creates this effect without arguments and a test does the same before applying it to a 530 by 40 blue picture. Both keep the plain grid.

The field is final, so one instance has one layout for its whole life, and the angle and count remain adjustable as before. The consequence is that nothing in the app offers the brick layout until some code constructs the effect with true. Making it a choice for users is a separate step outside this class, and I would rather have the layout settled first.

The class comment describes the grid and the count, so it should say what the staggered layout does, that its odd rows have an extra tile, and that very narrow columns fall back to the grid. Without the last point, someone who tries it on a tiny picture with a high count would take the plain grid for a bug.

A test should pin three things. An effect built with false must give the same pixels as one built without arguments. With true, a picture 403 wide and tall enough for at least two rows should have its first joint in the second row at x = 50 while the first row still breaks at 101, and an opaque picture should leave no column of the output undrawn. Finally, a picture 4 wide with count 4 should give the same result in both layouts.

@@ -4,6 +4,10 @@
  * bitmap of the same size. The Count parameter sets the number of columns, and the row count
  * follows from the column width. Any exception returns null, including a count larger than the
  * width, which makes the tile width 0.
+ *
+ * The staggered layout moves the joints of every second row by half a column, like bricks. Such a
+ * row has one tile more than the others, with a part tile at each end. Columns only one pixel wide
+ * cannot be halved, so they keep the plain grid.
  */
 package dream.villa.droste.effect.photoeditor.distort;
 
@@ -17,7 +21,17 @@
 
 public final class TileEffect extends BaseEffect {
 
+    private final boolean staggered;
+
     public TileEffect() {
+        this(false);
+    }
+
+    /**
+     * @param staggered true to lay the tiles like bricks, false for the plain grid
+     */
+    public TileEffect(boolean staggered) {
+        this.staggered = staggered;
         type = EffectType.TILE;
         params[0] = new RangeParameter("Count", "", 4, 1, 100);
         params[1] = new AngleParameter(25, -100, 100);
@@ -56,6 +70,15 @@
                 }
             }
 
+            // The odd rows share the columns of the even rows unless the layout is staggered. Half
+            // of a one pixel column would be an empty tile, so such columns are not moved.
+            int[] oddOffsets = xOffsets;
+            int[] oddWidths = tileWidths;
+            if (staggered && xSize > 1) {
+                oddOffsets = staggerOffsets(xOffsets, tileWidths);
+                oddWidths = widthsBetween(oddOffsets, w);
+            }
+
             if (yCount == 1) {
                 tileHeights[0] = h;
                 yOffsets[0] = 0;
@@ -73,14 +96,16 @@
 
             Bitmap srcTile;
             Bitmap dstTile;
-            for (int c = 0; c < xCount; c++) {
-                for (int r = 0; r < yCount; r++) {
-                    srcTile = BitmapUtils.cropRect(inputBitmap, xOffsets[c], yOffsets[r], tileWidths[c], tileHeights[r]);
+            for (int r = 0; r < yCount; r++) {
+                int[] offsets = r % 2 == 0 ? xOffsets : oddOffsets;
+                int[] widths = r % 2 == 0 ? tileWidths : oddWidths;
+                for (int c = 0; c < offsets.length; c++) {
+                    srcTile = BitmapUtils.cropRect(inputBitmap, offsets[c], yOffsets[r], widths[c], tileHeights[r]);
                     dstTile = effect.apply(srcTile);
                     // Each tile bitmap is recycled as soon as it has been blurred or drawn, since
                     // only the composed output is kept.
                     srcTile.recycle();
-                    canvas.drawBitmap(dstTile, xOffsets[c], yOffsets[r], null);
+                    canvas.drawBitmap(dstTile, offsets[c], yOffsets[r], null);
                     dstTile.recycle();
                 }
             }
@@ -95,4 +120,29 @@
         setRange(0, 2, 10);
         setRange(1, -50, 50);
     }
+
+    /**
+     * Returns the tile offsets of a staggered row: 0, then the middle of each given column. For
+     * widths 101, 101, 101 and 100 these are 0, 50, 151, 252 and 353.
+     */
+    private static int[] staggerOffsets(int[] offsets, int[] widths) {
+        int[] result = new int[offsets.length + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            result[i + 1] = offsets[i] + widths[i] / 2;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the width of each tile, which ends where the next one starts. The last one ends at
+     * total.
+     */
+    private static int[] widthsBetween(int[] offsets, int total) {
+        int[] result = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            int end = i + 1 < offsets.length ? offsets[i + 1] : total;
+            result[i] = end - offsets[i];
+        }
+        return result;
+    }
 }
